Uploading an image today pulls the whole file into a byte array before anything is sent. The connection probably holds a second full copy of the request body as well. Large photos therefore cost several times their size in memory, and a file big enough can exhaust it. The caller also has no way to show how far an upload has come. The upload should stream the image in small pieces, so memory use stays flat whatever the file size. Callers should be able to register an optional listener through setProgressListener and get progress on the main thread. Existing callers that only call start must keep working unchanged.

Right now upload opens the connection, writes the two multipart headers with writeBytes, and then calls out.write(readAll(new FileInputStream(file))). readAll copies the stream in 4096-byte chunks into a ByteArrayOutputStream and returns toByteArray(). At that point the image exists once in the stream's growing internal buffer and again in the returned array. No streaming mode is set on the HttpURLConnection, so the platform connection probably buffers the whole request body until getResponseCode is called, which makes a third copy. The comment above that write already admits the problem: large files need room for their full size.

The result is that memory use grows with the image. For a photo of a few megabytes this is wasteful. For a file large enough, the ByteArrayOutputStream cannot grow any further and throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) in upload does not catch it. The background task probably just dies and no callback is ever called. The second gap is visible from the class shape: the only output is the final success or fail on ApiCallback, so a screen that uploads a picture cannot show a bar while it waits.

Both needs come down to one fix: copy the file to the connection's output stream piece by piece and count the bytes as they go out. The copy loop already exists inside readAll, but readAll returns the whole array, so it cannot be the place where bytes reach the network. I keep readAll for the response body, which is small JSON, and write a separate loop for the image in upload. That loop uses the same 4096-byte buffer size, writes each chunk straight to the DataOutputStream, and keeps a running total.

Streaming only helps if the connection sends data as it is written instead of collecting it. There are two ways to ask for that: fixed-length streaming mode or chunked streaming mode. Chunked mode changes how the body is framed on the wire, and the upload server may not accept chunked transfer encoding. Fixed-length mode sends the same bytes with a Content-Length, which is what the server probably sees today after buffering. So I pick fixed-length mode, and that means the exact body length must be known before connecting. I use the int overload of setFixedLengthStreamingMode, since the long overload needs a newer platform level.

To compute the length, I first build the text before the image and the text after it as two strings, head and tail. Their content is character for character what the current code writes: the FormType part, the Image part header with file.getName(), and the closing "\r\n--" + boundary + "--\r\n". writeBytes writes exactly one byte per char (it drops the high byte), so head.length() and tail.length() are the exact byte counts even for an odd file name. Encoding the strings myself could come out with a different count. The body length is then head.length() + file.length() + tail.length(). The wire format does not change, so the server sees the same form.

If that sum is above Integer.MAX_VALUE, the int overload cannot express it. Today such a file ends in the uncaught OutOfMemoryError described above. I return {-1, "External Error: File too large"} before any connection is opened. That follows the file's existing convention of -1 and an "External Error: " prefix, so it arrives at callback.fail like the other local failures.

I open the FileInputStream before connecting, not in the middle of the request. If the file is missing, the constructor throws FileNotFoundException. That lands in the same catch and gives the same -1 and "External Error: " plus the exception message as today, but no half-written request is left on a live connection. Since readAll no longer closes this stream, upload has to close it itself. I declare it outside the try and close it in the finally next to disconnect, and swallow a failing close because it cannot change a result that is already decided. The early return for an oversized file also passes through that finally, so the stream is closed there too.

For progress, publishProgress on AsyncTask is protected, so an anonymous subclass built inside start cannot be reached from upload. I turn the task into a private inner class that extends AsyncTask<Void, Long, Object[]>. It has a small report(sent, total) method that forwards to publishProgress, and doInBackground passes this into upload. onProgressUpdate runs on the main thread and calls the listener if one is set. onPostExecute keeps the slot logic exactly as it is, so success and fail are decided as before. start still builds a new task on every call, and the comment on that stays accurate.

The listener is a small public nested interface with onProgress(long sent, long total). It is set through setProgressListener, which returns the ImageUpload so it can be chained before start. A null listener simply turns reporting off. This is opt-in: the caller in Api just calls uploader.start() and never sets a listener, so it compiles and behaves as before apart from the memory use. The constructor signature is unchanged. Both sent and total count only image bytes, not the multipart headers, because that is the number a user thinks of as the file size.

If the loop called publishProgress after every chunk, a large file would post thousands of messages to the main thread. So I report only when the whole percentage sent * 100 / total changes. Take a 10,000-byte image. Today it becomes one 10,000-byte array, it is written in one call, and nothing is reported. With the new lines it goes out as chunks of 4096, 4096 and 1808 bytes. The percentages are 40, 81 and 100, so the listener gets (4096, 10000), (8192, 10000) and (10000, 10000), and no more than 4096 bytes of the image are held at once. The divisor is Math.max(length, 1) so a zero length cannot divide by zero. An empty file never enters the loop and produces no progress call at all.

One edge case comes with fixed-length mode. If the file changes size between file.length() and the end of the copy, the byte count no longer matches the declared length, and the connection throws. That exception is an Exception and falls into the existing catch, so the caller gets -1 and an error text instead of a silently truncated or padded upload. The same catch still covers network failures and an unparsable reply.

The response handling is unchanged. getResponseCode still sends the request and waits. A non-200 status still gives -1 with "External Error: HTTP " plus the code, and the body is still read with readAll and parsed into ApiResult. I also fix the comments the change would make false: the note about the whole file being read into memory goes, and the class description gains a sentence about optional progress.

A test should cover several things. The request bytes for a small file must be identical to what the current code produces for the same boundary: the FormType part, the Image part, the file bytes and the closing delimiter. For a multi-chunk file, the progress reports should rise and end at (length, length). A missing path should give -1 with the "External Error: " prefix and open no connection. A listener set to null should produce no calls. A 200 reply with a successful envelope must still reach success with its response.

@@ -25,13 +25,23 @@
 /**
  * Sends one image file as a multipart form (fields FormType and Image) to the upload address, with
  * the same Authorization header as the cloud calls. The reply is the cloud service's envelope;
- * the callback is called on the main thread.
+ * the callback is called on the main thread. The image is streamed in chunks, and an optional
+ * progress listener hears how many image bytes have been sent, also on the main thread.
  */
 public class ImageUpload {
     private final String url;
     private final String formType;
     private final String imagePath;
     private final ApiCallback callback;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives upload progress on the main thread. sent counts the image bytes written so far and
+     * total is the size of the image file.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     public ImageUpload(String url, String formType, String imagePath, ApiCallback callback) {
         this.url = url;
@@ -40,55 +50,110 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener for progress of later uploads. It may be null, which turns reporting off.
+     * Returns this upload so that the call can be chained before start.
+     */
+    public ImageUpload setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     public void start() {
-        // Each call to start builds a new AsyncTask, because a task can be executed only once.
-        new AsyncTask<Void, Void, Object[]>() {
-            @Override
-            protected Object[] doInBackground(Void... params) {
-                return upload();
-            }
-
-            @Override
-            protected void onPostExecute(Object[] result) {
-                // Slot 0 holds the code, with 0 meaning success. Slot 1 holds either the reply or
-                // the error text.
-                if ((Integer) result[0] == 0)
-                    callback.success(result[1]);
-                else
-                    callback.fail((Integer) result[0], (String) result[1]);
-            }
-        }.execute();
-    }
-
-    /**
-     * Returns {0, reply} on success, else {error code, message}.
-     */
-    private Object[] upload() {
+        // Each call to start builds a new task, because an AsyncTask can be executed only once.
+        new UploadTask().execute();
+    }
+
+    /**
+     * Runs the upload in the background and hands progress and the result to the main thread.
+     */
+    private class UploadTask extends AsyncTask<Void, Long, Object[]> {
+        @Override
+        protected Object[] doInBackground(Void... params) {
+            return upload(this);
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            if (progressListener != null)
+                progressListener.onProgress(values[0], values[1]);
+        }
+
+        @Override
+        protected void onPostExecute(Object[] result) {
+            // Slot 0 holds the code, with 0 meaning success. Slot 1 holds either the reply or
+            // the error text.
+            if ((Integer) result[0] == 0)
+                callback.success(result[1]);
+            else
+                callback.fail((Integer) result[0], (String) result[1]);
+        }
+
+        /**
+         * Called from the background thread; the values arrive in onProgressUpdate.
+         */
+        void report(long sent, long total) {
+            publishProgress(sent, total);
+        }
+    }
+
+    /**
+     * Returns {0, reply} on success, else {error code, message}. Progress of the image bytes is
+     * passed to the task as they are written.
+     */
+    private Object[] upload(UploadTask task) {
         HttpURLConnection connection = null;
+        InputStream in = null;
         try {
             // A random UUID makes it very unlikely that the boundary text appears inside the image
             // bytes.
             String boundary = UUID.randomUUID().toString();
             File file = new File(imagePath);
+            // The file is opened before connecting, so a missing file fails without a request.
+            in = new FileInputStream(file);
+            long length = file.length();
+
+            // Every part starts with "--" plus the boundary, then headers, then an empty line
+            // (CRLF CRLF), then the content.
+            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"FormType\"\r\n\r\n" + formType + "\r\n"
+                    + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"Image\"; filename=\"" + file.getName()
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+            // The closing delimiter is the boundary with "--" on both sides. The server relies on
+            // it to find the end of the form.
+            String tail = "\r\n--" + boundary + "--\r\n";
+            // writeBytes writes one byte per char, so the string lengths are the byte counts.
+            long bodyLength = head.length() + length + tail.length();
+            if (bodyLength > Integer.MAX_VALUE)
+                return new Object[]{-1, "External Error: File too large"};
 
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
+            // With a known length the body goes out as it is written, instead of being buffered
+            // whole by the connection.
+            connection.setFixedLengthStreamingMode((int) bodyLength);
             connection.setRequestMethod("POST");
             connection.setRequestProperty(ApiBase.AUTHORIZATION_HEADER, AccountService.buildBasicAuthHeader());
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            // Every part starts with "--" plus the boundary, then headers, then an empty line
-            // (CRLF CRLF), then the content.
-            out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"FormType\"\r\n\r\n" + formType + "\r\n");
-            out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"Image\"; filename=\"" + file.getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-            // The whole file is read into memory before it is written, so large files need room
-            // for their full size.
-            out.write(readAll(new FileInputStream(file)));
-            // The closing delimiter is the boundary with "--" on both sides. The server relies on
-            // it to find the end of the form.
-            out.writeBytes("\r\n--" + boundary + "--\r\n");
+            out.writeBytes(head);
+            // The image is copied in 4096-byte chunks, so memory use does not grow with its size.
+            byte[] buffer = new byte[4096];
+            long sent = 0;
+            int lastPercent = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                sent += read;
+                // Progress is reported only when the whole percentage changes, which keeps the
+                // main thread from being flooded by small chunks.
+                int percent = (int) (sent * 100 / Math.max(length, 1));
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    task.report(sent, length);
+                }
+            }
+            out.writeBytes(tail);
             out.close();
 
             // This call sends the request and waits for the status.
@@ -107,6 +172,14 @@
             // A missing file, a network failure or an unparsable reply all end here with code -1.
             return new Object[]{-1, "External Error: " + e.getMessage()};
         } finally {
+            // The image stream is closed on every path, including the early returns.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (java.io.IOException ignored) {
+                    // A failed close of the image does not change the result.
+                }
+            }
             // disconnect runs on every path, including the early return for a non-200 status.
             if (connection != null)
                 connection.disconnect();
